Every page change in the general documents list discards all row views and inflates them again, although each page shows the same kind of rows. Make moving between pages cheaper by reusing existing rows. Each page must still replace the previous one and open at the top.

Each call to setData gives listRekomendasi a new LinearLayoutManager and assigns a new DokumenUmumAdapter through the adapter property. That assignment calls setAdapter, which treats the new adapter as incompatible with the old one, so RecyclerView empties its recycled view pool. Every visible row then has to be inflated again, on the main thread, whenever the page changes. Both branches, the direct one and the one inside launch(UI), do this.

The two adapters are always of the same class, which is the case swapAdapter exists for: it keeps the pool, so the new adapter can rebind old holders. I pass true as the second argument so that the attached rows are removed and recycled first. With no children left, the layout manager starts again from position 0, as a fresh one does today; passing false could keep the old scroll offset. I prefer this to keeping one adapter and calling notifyDataSetChanged, because that would depend on how the adapter stores its list and would also need an explicit scroll to the top. The layout manager only needs to be created when the list has none. I leave that check in setData rather than moving it to onViewCreated, because an earlier layout manager could pick up a restored scroll position that paged results ignore now.

Suppose seven rows are visible and a second page of ten items arrives. At present all seven holders are created anew. With swapAdapter, up to five come from the pool, which is the default limit per view type, and the remaining two are inflated. The first call has no old rows, so it costs the same as before. An empty page still clears the list.

Sharing holders requires DokumenUmumAdapter to set all row content and click handling when it binds, not when it creates a holder. It probably does, but this has to be checked, as does that the layout resource declares no layout manager of its own. A test should call setData twice with different lists, scrolling in between, and confirm that the layout manager instance is unchanged, only the second list's items appear, and the first visible position is 0.

@@ -105,13 +105,13 @@
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
 
-                // Each call builds a new layout manager and adapter, so the list is replaced
-                // rather than appended to, and each page shows only its own items.
-                listRekomendasi.layoutManager = LinearLayoutManager(context)
-                listRekomendasi.adapter = DokumenUmumAdapter(
-                    context!!,
-                    data
-                )
+                // Each call builds a new adapter, so the list is replaced rather than appended
+                // to, and each page shows only its own items. swapAdapter keeps the recycled row
+                // views for the next page; true removes the old rows, so it starts at the top.
+                if(listRekomendasi.layoutManager==null){
+                    listRekomendasi.layoutManager = LinearLayoutManager(context)
+                }
+                listRekomendasi.swapAdapter(DokumenUmumAdapter(context!!, data), true)
             } else {
 
                 // Called off the main thread: bind the list on the UI thread instead
@@ -120,11 +120,10 @@
                     // Checked again because the fragment may be detached between posting and
                     // running.
                     if(activity!=null && view!=null && context!=null){
-                        listRekomendasi.layoutManager = LinearLayoutManager(context)
-                        listRekomendasi.adapter = DokumenUmumAdapter(
-                            context!!,
-                            data
-                        )
+                        if(listRekomendasi.layoutManager==null){
+                            listRekomendasi.layoutManager = LinearLayoutManager(context)
+                        }
+                        listRekomendasi.swapAdapter(DokumenUmumAdapter(context!!, data), true)
                     }
                 }
             }
